A command can ask for reinforcements but cannot withdraw the request. When its orders change, the old demand stays on the command, on its sub-commands and on every superior. Reinforcements keep being routed towards it. Commands need a way to cancel their whole outstanding request.

Today a command's request only ever shrinks piece by piece. `requestReinforcements` copies or adds the type and passes the same type up through `getSuperior()`. `removeReinforcementRequest` subtracts a type from this command and from each parent. `addIncomingReinforcement` calls it when a unit arrives. Nothing clears the demand outright. A caller who wants to drop it would have to know exactly what was requested at each level of the subtree. Even then, `requestedReinforcements` is set to whatever `remove` returns, which is probably an empty value rather than null. So `awaitsReinforcements` would most likely stay true, and `dispatchReinforcement` would still treat the command as a candidate.

I want a single public operation that withdraws everything requested by a command and by all commands beneath it. The subtree matters. A parent's request covers its descendants' requests, so cancelling only the parent would leave the children still asking for units that the parent no longer expects. I walk `commandIterator()` first and cancel each child that is an `AbstractCommand`. Each child's withdrawal goes through `removeReinforcementRequest`, which already keeps every ancestor consistent. After that I remove whatever remains of this command's own request. I reuse `removeReinforcementRequest` instead of touching the parents' fields directly, so the `removeUselessAbilities` adjustment applies exactly as it does for delivered units.

`removeReinforcementRequest` modifies the type it is given, so I pass it a copy of the stored request. After the subtraction I set the field to null, so `awaitsReinforcements` reports false. A command with no request just returns after its children are handled. Unit-level commands are probably not `AbstractCommand`, so the instanceof check skips them. The children only change their own request field and not the collection, so iterating over them while they cancel is safe. Nothing about existing requests, dispatching or naming changes.

Example: army B has two task forces. A asked for T and C asked for U, so B holds T plus U. Today there is no single call that undoes A's part. After A is cancelled, A holds null and no longer awaits anything. B holds what remains after removing T, which is C's share, and B's own superior loses T as well. A test should pin down that after the cancel the command's `getRequestedReinforcements()` is null, its superior still awaits the sibling's request, and a later `dispatchReinforcement` at B goes to C.

@@ -156,6 +156,23 @@
 	
 	public UnitAbilities getRequestedReinforcements() {
 		return requestedReinforcements;
+	}
+
+	/** Withdraw the reinforcements requested by this command and every command beneath it,
+	updating the requests of all superiors accordingly.
+	*/
+	public void cancelReinforcementRequests() {
+		Iterator subCommands = this.commandIterator();
+		while (subCommands.hasNext()) {
+			Object next = subCommands.next();
+			if (next instanceof AbstractCommand)
+				((AbstractCommand) next).cancelReinforcementRequests();
+		}
+		if (requestedReinforcements == null)
+			return;
+		// removeReinforcementRequest adjusts the type it is given, so it works on a copy.
+		removeReinforcementRequest(new UnitAbilities(requestedReinforcements));
+		requestedReinforcements = null;
 	}
 
 	/** Centralized reinforcement delivery methods
